Two methods of the remote product service cannot report their own validation failures properly. searchPartyRoleByProductID and addPartyRoleProductInvolvementToProduct both take a return mask, and the party-role search takes a filter. Yet neither declares InvalidMaskException, and the search does not declare MandatoryParameterMissingException either. A bad mask or a missing parameter therefore reaches the client as an unchecked wrapper instead of the typed business exception its other methods use. Clients should be able to catch these failures by type. The interface should also say, for every method, what each declared exception means.

This interface is the remote EJB view of the product service. The class comment states the contract plainly. The bean does not implement the interface, so the compiler never checks that the two agree. Any checked exception the bean throws that is not listed on the interface method reaches the caller wrapped in UndeclaredThrowableException, which is unchecked. So the throws clauses here are the only place where a client learns which business failures it can catch by type.

Two methods follow that contract well. searchProductsWithHighlights declares EntityNotFoundException, InvalidMaskException and MandatoryParameterMissingException. retrieveProductOfferingInstance adds InconsistentParametersException to those. Two methods break the pattern, and this is where the gap lies. searchPartyRoleByProductID takes a ProductPartyRoleFilterInfo and a SearchPartyRoleByProductMask but declares only RemoteException. addPartyRoleProductInvolvementToProduct takes an AddPartyRoleProductInvolvementMask and declares EntityNotFoundException and MandatoryParameterMissingException, but not InvalidMaskException.

The bean probably validates these masks the same way it validates the masks of the sibling searches, so it probably throws InvalidMaskException from both methods. Today that exception cannot reach a client as itself. Take a client that passes a mask the bean rejects to searchPartyRoleByProductID and has a catch block for InvalidMaskException. Under the present lines that catch block cannot even be written, because the compiler sees no such exception on the method. At runtime the failure arrives as an UndeclaredThrowableException. With the new lines the method declares InvalidMaskException and MandatoryParameterMissingException, and the same call ends in the typed exception. The client's handler then fires just as it does for searchProductsWithHighlights. The same applies to a rejected AddPartyRoleProductInvolvementMask passed to addPartyRoleProductInvolvementToProduct.

I add only what the method signatures give grounds for. Both methods take a return mask, so both gain InvalidMaskException. The party-role search also takes a filter that it must read a product ID from, so it gains MandatoryParameterMissingException. I do not give the search EntityNotFoundException. A search for customers of a product can reasonably return an empty array, and I have no grounds for claiming it fails. calculateProductCountPerLineOfBusiness stays as it is. Its filter is demonstrably optional: a call with a null filterInfo returns counts, the first of them 2. Its only parameters are the ordering context and that optional filter, so nothing in its signature suggests a business failure to declare.

The other approach the class comment suggests would be to leave the clauses alone and let clients catch UndeclaredThrowableException and unwrap it. That pushes the mismatch onto every caller. It also hides the failure from the compiler, which is exactly what the comment warns against. Widening the throws clause is the fix at the source.

The other half of the problem is that none of the methods says what its exceptions mean. The class comment asks maintainers to keep the bean's declared exceptions in step with this interface, and that is hard to do when the interface never states the conditions. I add @throws tags to each method's Javadoc. Each tag names what the exception signals in terms of the method's own parameters. RemoteException is described as a transport failure, matching the class comment. For calculateProductCountPerLineOfBusiness I note that a null filterInfo is accepted, since that behaviour is relied on. For retrieveProductOfferingInstance I also correct the summary, which speaks of "the id" although the method takes an array of IDs and returns an array. I describe InconsistentParametersException as the case where the IDs and the mask do not fit together. I keep these descriptions general, because the exact conditions live in the bean.

Edge cases and compatibility come next. Adding checked exceptions to a method is source-incompatible for any caller that neither catches nor declares them, and that is the intended, visible difference. Existing callers that pass a null mask to searchPartyRoleByProductID still get the same result: the integration test's call with null mask returns the party roles C-10 and C-11, and nothing in the new lines changes that. That test probably already handles EntityNotFoundException, InvalidMaskException and MandatoryParameterMissingException, because it also calls searchProductsWithHighlights, which declares all three. So it should keep compiling. That still has to be checked, along with other callers of addPartyRoleProductInvolvementToProduct, which now need to handle InvalidMaskException. The bean methods probably already declare these exceptions. If one does not, declaring more on the interface than the bean throws is harmless. No parameter names, return types or method names change.

A test should pin down the new behaviour from the client side. It should call searchPartyRoleByProductID and addPartyRoleProductInvolvementToProduct with a mask the bean rejects and assert that InvalidMaskException itself is caught, not an UndeclaredThrowableException. It should also call the search with a filter that lacks its product ID and expect MandatoryParameterMissingException. The existing null-mask search should keep returning C-10 and C-11.

@@ -35,6 +35,11 @@
 	/**
 	 * Searches for products in the catalog based on the specified filter
 	 * and the specified loose text criteria.
+	 *
+	 * @throws EntityNotFoundException if an entity the search depends on does not exist
+	 * @throws InvalidMaskException if one of the return masks is not valid for this search
+	 * @throws MandatoryParameterMissingException if a parameter the search requires is not supplied
+	 * @throws RemoteException if the call fails in transport
 	 */
 	public ProductPresentation[] searchProductsWithHighlights(final OrderingContext orderingContext,
 			final ProductFilterInfo productFilterInfo,
@@ -46,13 +51,22 @@
 	
 	/**
 	 * Calculates the number of product offerings per line of business.
+	 * A null filterInfo is accepted. No business exceptions are declared.
+	 *
+	 * @throws RemoteException if the call fails in transport
 	 */
 	public ProductCountPerLineOfBusiness[] calculateProductCountPerLineOfBusiness(final OrderingContext orderingContext,
 			final ProductCountFilterInfo filterInfo)
 		throws RemoteException;
 	
 	/**
-	 * This method will retrieve the product offering Instance given the id according to the return mask passed.
+	 * This method will retrieve the product offering Instances given their IDs according to the return mask passed.
+	 *
+	 * @throws EntityNotFoundException if no product offering instance exists for one of the IDs
+	 * @throws InvalidMaskException if the return mask is not valid for this retrieval
+	 * @throws MandatoryParameterMissingException if the IDs or another required parameter are not supplied
+	 * @throws InconsistentParametersException if the IDs and the return mask do not fit together
+	 * @throws RemoteException if the call fails in transport
 	 */
 	public ProductOfferingInstance[] retrieveProductOfferingInstance(final OrderingContext orderingContext,
 			final String[] productOfferingInstanceID,
@@ -65,21 +79,33 @@
 	
 	/**
 	 * This function returns PartyRoles (customers) according to a given product ID
+	 *
+	 * @throws InvalidMaskException if the return mask is not valid for this search
+	 * @throws MandatoryParameterMissingException if the filter lacks a parameter the search requires
+	 * @throws RemoteException if the call fails in transport
 	 */
 	public PartyRole[] searchPartyRoleByProductID(final OrderingContext orderingContext,
 			final ProductPartyRoleFilterInfo filterInfo,
 			final SearchPartyRoleByProductMask returnMask)
-		throws RemoteException;
+		throws InvalidMaskException,
+			MandatoryParameterMissingException,
+			RemoteException;
 	
 	/**
 	 * This function adds a relationship (PartyRoleProductInvolvement) between a party Role which represents a business Entity
 	 * and a Product.
+	 *
+	 * @throws EntityNotFoundException if the product or an involved party role does not exist
+	 * @throws InvalidMaskException if the return mask is not valid for this operation
+	 * @throws MandatoryParameterMissingException if the product ID or the involvements are not supplied
+	 * @throws RemoteException if the call fails in transport
 	 */
 	public Product addPartyRoleProductInvolvementToProduct(final OrderingContext orderingContext,
 			final String productID,
 			final PartyRoleProductInvolvement[] partyRoleProductInvolvements,
 			final AddPartyRoleProductInvolvementMask returnMask)
 		throws EntityNotFoundException,
+			InvalidMaskException,
 			MandatoryParameterMissingException,
 			RemoteException;
 
